Transition content can only set type, fps, frame_number and renderMode once, at the top level, and parsing stamps those same values onto every keyframe in params. A transition therefore cannot speed up or slow down between keyframes, or switch effect type partway through, even though the renderers read fps and type from the current keyframe. Each params entry should be able to give its own type, fps, frame_number or renderMode. Where an entry leaves a key out, or gives one that is not a number, the top-level value should still apply. Existing content should parse as it does today.

Today `parse` reads `type`, `fps`, `frame_number` and `renderMode` from the root object once, before the loop over `params`. It then assigns those same locals to every `ImageTransition` it builds, with fps going through `setFps`. The per-entry fields such as `angle`, `scale` and `intensity` come from the entry object, but these four never do. The fields are still stored per instance. The rendering side reads them per keyframe too: the image renderer paces itself with `time*currentTransition.getFps()`, and both renderers feed `getType()` into the shader when no type is forced. The per-keyframe model already exists. Only the parser flattens it.

What I want is for the top-level values to act as defaults, with an entry allowed to override any of the four with its own key. I will add a small private static helper that takes the entry object, a key and the fallback, and returns `(float) object.optDouble(key, fallback)`. `optDouble` with a fallback comes from org.json, which the file already uses. It returns the fallback when the key is missing, when the value is JSON null, or when a string will not parse as a number. That covers the behaviour I want for every case other than a real number.

I am deliberately not using `JSONUtils.optFloat` for the overrides. It is what the root reads use, but it has no fallback argument, and on a missing key it probably returns zero. That would make "absent" and "0" impossible to tell apart, and every entry without a `type` key would suddenly get type 0 instead of the shared type. Checking `has` first and then calling `optFloat` would also work, but it would treat a non-numeric value as whatever `optFloat` yields for it. That is probably zero, not the shared value. The `optDouble` route keeps it in one call with a clear fallback.

`frame_number` and `renderMode` are ints. I pass the int locals as the float fallback and cast the result back with `(int)`. This means an entry value is truncated the same way the root value is, so 2.9 still becomes 2, and the existing javadoc sentence about truncation stays accurate. Int-to-float is exact for any frame number or mode that could plausibly appear.

The fps override needs one extra decision. If an entry says `"fps": 0`, passing that straight to `setFps` would be ignored, and the entry would sit at the class default of 20 rather than at the shared fps. That would be surprising. So I compute the entry fps, and if it is zero or below I hand `setFps` the shared fps instead. If the shared fps is also zero or below, `setFps` still ignores it and the entry stays at 20, exactly as now. The comment next to that call has to be rewritten to say both things.

Two examples show the effect. For `{"type":1,"fps":25,"params":[{"number":3,"type":2},{"number":1,"fps":0}]}`, the present code gives both entries type 1 and fps 25. The new code gives the first entry type 2 and fps 25, and the second entry type 1 and fps 25, because its zero fps falls back to the shared 25. For `{"fps":25,"params":[{"number":1,"fps":30}]}`, the entry's fps goes from 25 to 30. Content whose entries carry none of the four keys parses exactly as before. The one compatibility risk is content that already carried stray per-entry keys with those names, which were ignored until now. I accept that, since those keys would only appear there if the author meant them.

Besides the loop body and the new helper, the class header comment says parse "copies" the top-level values into every entry, which stops being true, so I will reword it. The `parse` javadoc also gains a sentence on overrides and their fallbacks. `equals`, `hashCode`, `compareTo` and the public accessors are untouched, so callers that consume the list see the same types and getters.

A test should pin down several things. An entry with its own `type` and `fps` keeps them while its neighbours get the shared values. An entry `fps` of 0 or -5 yields the shared fps, not 20. A non-numeric entry value such as `"type":"abc"` keeps the shared type. An entry `frame_number` of 2.9 becomes 2. Content with no per-entry keys produces lists equal to what the current parser produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyframe of an image transition: rotations about three axes, scale, offsets, two
  * intensities and an ordering number, plus settings shared by a whole transition. parse() reads a
- * JSON object and copies its top-level type, fps, frame_number and renderMode into every entry it
- * builds from the params array. compareTo orders entries by number from high to low. equals and
+ * JSON object and uses its top-level type, fps, frame_number and renderMode as defaults for every
+ * entry it builds from the params array; an entry may override any of them with its own keys.
+ * compareTo orders entries by number from high to low. equals and
  * hashCode compare every field except frameNumber and renderMode.
  */
 package com.jalnelix.android.lib.media.mediakit.gpuimage;
@@ -146,7 +147,9 @@
      * Returns an empty list if params is missing or the content does not parse as a JSON object,
      * and entries that are not objects are skipped. Any exception is logged and the entries added
      * so far are returned. frame_number and renderMode are read as floats and truncated, so 2.9
-     * becomes 2.
+     * becomes 2. Each params entry may set its own type, fps, frame_number or renderMode; a missing
+     * or non-numeric key keeps the top-level value, and an entry fps of zero or below falls back to
+     * the top-level fps.
      */
     public static List<ImageTransition> parse(String content) {
         List<ImageTransition> list = new ArrayList<>();
@@ -162,9 +165,11 @@
                     JSONObject object = params.optJSONObject(i);
                     if (object != null) {
                         ImageTransition imageTransition = new ImageTransition();
-                        imageTransition.type = type;
-                        imageTransition.frameNumber = frameNumber;
-                        imageTransition.renderMode = renderMode;
+                        // An entry may carry its own type, frame_number and renderMode; the
+                        // top-level values apply where it does not.
+                        imageTransition.type = optOverride(object, "type", type);
+                        imageTransition.frameNumber = (int) optOverride(object, "frame_number", frameNumber);
+                        imageTransition.renderMode = (int) optOverride(object, "renderMode", renderMode);
                         imageTransition.number = JSONUtils.optFloat(object, "number");
                         imageTransition.rotationAngleX = JSONUtils.optFloat(object, "angle");
                         imageTransition.rotationAngleY = JSONUtils.optFloat(object, "angle2");
@@ -174,9 +179,10 @@
                         imageTransition.offsetY = JSONUtils.optFloat(object, "offset_y");
                         imageTransition.intensity = JSONUtils.optFloat(object, "intensity");
                         imageTransition.intensity2 = JSONUtils.optFloat(object, "intensity2");
-                        // Goes through setFps, so a shared fps of zero or below leaves each entry
-                        // at 20.
-                        imageTransition.setFps(fps);
+                        // An entry fps of zero or below falls back to the shared fps. That goes
+                        // through setFps, so a shared fps of zero or below leaves the entry at 20.
+                        float entryFps = optOverride(object, "fps", fps);
+                        imageTransition.setFps(entryFps > 0 ? entryFps : fps);
                         list.add(imageTransition);
                     }
                 }
@@ -185,6 +191,14 @@
             LogUtils.error(ex);
         }
         return list;
+    }
+
+    /**
+     * Reads a per-entry value that overrides a shared one. A missing key, a JSON null or a value
+     * that is not a number keeps the fallback.
+     */
+    private static float optOverride(JSONObject object, String key, float fallback) {
+        return (float) object.optDouble(key, fallback);
     }
 
     @Override
